Picking a province that holds only one city, such as a municipality, still stops on the city screen. That screen then shows a single entry, and the user has to tap it before reaching the district step or getting a result. This extra step gives the user no real choice.

When the loaded list contains exactly one selectable city, the screen should take that city on the user's behalf, exactly as a tap would. This should happen only once: when the user comes back to the screen, whether by pressing back from the district step or after the screen is recreated, they should see the list rather than be forwarded again. Lists with several cities or none should behave as they do today.

Today the city step loads the cities of the chosen province with `HomeNetApi.getCityList(this, 1, choicePrive.id, this)`. If the reply passes `NetCheckUtil.check`, `onSuccess` stores `object.data.data` in `list` and hands it to the adapter. From then on, the only way forward is `onItemViewClicked`. It reads `list.get(position)` and ignores entries whose `level` is not positive. For a selectable city, it either loads `LocationAreaFragment` when `choiceArea` is set, or removes `LocationFragment`, pushes province and city under `pushCode`, and finishes.

The problem is provinces whose reply carries a single selectable city. The list is a pinned-section list with a letter bar, so the reply probably mixes section rows with city rows. That would explain the level check: an entry with a level of 0 does not react to clicks. Take a reply of two entries: a section row with level 0 and one city row with a positive level. Today the user lands on a screen with one tappable row and must tap it. Under the new behaviour, `onSuccess` finds that this row is the only selectable one and takes it at once. The user goes straight to the district step, or back to the caller with province and city.

The heart of the change is moving the body of the click handler into a private `chooseCity(CityItemVo)`. A tap and the automatic pick must do exactly the same thing: the same `LocationAreaFragment.newInstance(pushCode, choicePrive, city)`, or the same removal, intent and `pushMsgToSubFragments(false, pushCode, intent)` followed by `finish()`. Duplicating that logic in `onSuccess` would let the two drift apart. `onItemViewClicked` keeps its level check and calls `chooseCity` for a selectable row. The intent's "city" extra becomes the `cityItemVo` argument rather than a second `list.get(position)`. That is the same object the click handler already read, so the extra keeps the same value.

Deciding that a reply has "exactly one" city goes through a small static helper. It walks the list and skips null entries and entries whose level is not positive. It returns the one remaining entry, or null as soon as it meets a second selectable one. Using the same `level > 0` rule as the click handler matters. Counting rows with `list.size() == 1` would miss the case where a section header sits above the lone city, which is probably the usual shape of the reply. It would also wrongly pick a lone header row. A null list also yields null, so a reply without data never triggers a pick.

The second example covers a normal province. Take a reply with one section row and three city rows, all three with a positive level. The helper meets the second selectable city and returns null. `onSuccess` then only fills the adapter, exactly as it does now. A reply with no selectable rows at all also returns null and shows the empty list as today.

The harder question is going back. With `choiceArea` set, the pick loads the district fragment on top of this one, and this fragment stays below it. If the user presses back on the district step, they return here. If the screen forwarded again whenever it saw a one-city list, the user could never leave through back. Whether `onSuccess` runs again on return depends on how the base class re-runs "init", and that still has to be checked. So I guard the pick with a field, `autoPicked`, that is set before `chooseCity` is called and checked before any pick. Once set, later replies only fill the list, and the user sees the single row and can tap it or go back to the province screen.

I considered finishing this fragment right after loading the district step, so that back would skip it entirely. The district step, however, calls `removeFragment(LocationCityFragment.class)` when it completes, so it expects this screen to still exist beneath it. Removing the screen early would change that flow for every province, not just one-city ones. Keeping the screen and suppressing the second forward leaves that contract untouched.

The flag also has to survive recreation. If the activity is destroyed while the district step is open and later restored, a fresh field would read false, and a re-run of the request would forward again on top of the restored district step. `createView` already receives `savedInstanceState`. I restore the flag there under a private key constant and write it in an `onSaveInstanceState` override that first calls `super`, since the base class may save its own state. Nothing in the "init" branch of `runInThread` touches the flag, so a restored value is not overwritten when the arguments are unpacked.

In the path without districts, nothing extra is needed. The pick removes the province screen, pushes the result and finishes this fragment, so there is no screen to come back to. The flag is set anyway, which is harmless.

The pick happens inside `onSuccess`, the same callback that fills the adapter. This keeps it after a successful `NetCheckUtil.check`, so a rejected reply still leaves list and adapter as they were and never picks anything. `onFail` stays as it is. The adapter is filled before the pick, so if the user comes back, the single row is already on screen without another request.

For callers, `newInstance(pushCode, data, choiceArea)` keeps its signature and argument keys, so the province screen's call compiles and works unchanged. The one behaviour a caller can notice is the intended one: for a one-city province, the district step or the pushed result arrives without a tap. The pushed intent carries the same "province" and "city" extras under the same `pushCode`.

The file's header comment describes the click as the only way forward. It needs a sentence about the single-city shortcut and the once-only flag. The comment in the click handler about both branches using `list.get(position)` becomes false and has to say that taps and the automatic pick share one path. The comment about only the province screen being removed stays true inside `chooseCity`.

A test should pin down five cases. A reply with one section row and one selectable city calls the district step, or pushes the result and finishes, without any click. A reply with two selectable cities does neither. A second successful reply after a pick, or a reply after restoring state with the flag saved as true, does not forward again. A reply that fails the net check changes nothing. Clicking a row with a level of 0 should still do nothing.

@@ -5,6 +5,10 @@
  * list of the province's id. A successful reply fills the list. Clicking a selectable city either
  * loads LocationAreaFragment or, without choiceArea, closes the province screen, pushes province
  * and city under the push code and finishes.
+ * When a reply holds exactly one selectable city (a positive level), that city is taken on the
+ * user's behalf as if it had been clicked. This happens only once per screen; the flag recording
+ * it is kept in the saved state, so coming back to the screen shows the list instead of
+ * forwarding again.
  */
 package com.orange.plugmainview.home;
 
@@ -34,6 +38,8 @@
 public class LocationCityFragment extends PlugBaseFragment
         implements NetCallback<BaseJson<BaseJson<List<CityItemVo>>>>, OnItemViewClickListener, View.OnClickListener {
 
+    private static final String KEY_AUTO_PICKED = "autoPicked";
+
     /**
      * The province chosen on the previous screen; its id keys the city request, and it is passed
      * on as the result's province.
@@ -48,6 +54,11 @@
      */
     private boolean choiceArea;
     private int pushCode;
+    /**
+     * Set once the only selectable city of the province has been taken without a click, so that
+     * a later reply, or a return from the district step, leaves the list on screen.
+     */
+    private boolean autoPicked;
 
     public static LocationCityFragment newInstance(int pushCode, CityItemVo data, boolean choiceArea) {
         LocationCityFragment fragment = new LocationCityFragment();
@@ -61,7 +72,16 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoPicked = savedInstanceState.getBoolean(KEY_AUTO_PICKED, false);
+        }
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_locationcity, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PICKED, autoPicked);
     }
 
     @Override
@@ -113,6 +133,15 @@
             // they were.
             list = object.data.data;
             adapter.setData(list);
+            // A province with a single selectable city has nothing to choose here, so that city
+            // is taken straight away, but only once for this screen.
+            if (!autoPicked) {
+                CityItemVo onlyCity = findOnlySelectableCity(list);
+                if (onlyCity != null) {
+                    autoPicked = true;
+                    chooseCity(onlyCity);
+                }
+            }
         }
     }
 
@@ -123,23 +152,52 @@
 
     @Override
     public void onItemViewClicked(View parent, int position, View v) {
-        // Both branches use the same list.get(position) entry, and only entries with a positive
-        // level react.
+        // Only entries with a positive level react; a tap goes the same way as the automatic
+        // pick of a single city.
         CityItemVo cityItemVo = list.get(position);
         if (cityItemVo.level > 0) {
-            if (choiceArea) {   //手动定位选区域
-                fragmentLoder.loadFragment(LocationAreaFragment.newInstance(pushCode, choicePrive, cityItemVo));
-            } else {    //选城市
-                // Only the province screen is removed here, because no district screen was opened
-                // on this path.
-                fragmentLoder.removeFragment(LocationFragment.class);
-                Intent intent = new Intent();
-                intent.putExtra("province", choicePrive);
-                intent.putExtra("city", list.get(position));
-                fragmentLoder.pushMsgToSubFragments(false, pushCode, intent);
-                finish();
+            chooseCity(cityItemVo);
+        }
+    }
+
+    /**
+     * Ends the city step with the given city: opens the district step when choiceArea is set,
+     * otherwise pushes province and city under the push code and finishes.
+     */
+    private void chooseCity(CityItemVo cityItemVo) {
+        if (choiceArea) {   //手动定位选区域
+            fragmentLoder.loadFragment(LocationAreaFragment.newInstance(pushCode, choicePrive, cityItemVo));
+        } else {    //选城市
+            // Only the province screen is removed here, because no district screen was opened
+            // on this path.
+            fragmentLoder.removeFragment(LocationFragment.class);
+            Intent intent = new Intent();
+            intent.putExtra("province", choicePrive);
+            intent.putExtra("city", cityItemVo);
+            fragmentLoder.pushMsgToSubFragments(false, pushCode, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the one entry with a positive level, or null when there is none or more than one.
+     * Entries with a level of 0 or below (such as section rows) are not counted.
+     */
+    private static CityItemVo findOnlySelectableCity(List<CityItemVo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        CityItemVo found = null;
+        for (CityItemVo item : cities) {
+            if (item == null || item.level <= 0) {
+                continue;
             }
-        }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
     }
 
     @Override
